When requests overlap, the app list can show results that no longer match what the user asked for. Suppose a search is typed while an earlier search or a "load more" request is still running. If the older response comes back last, it replaces the list, or gets merged into it, even though a newer request has already started. The list can then show apps for the old query next to the new search text, or mix filtered and unfiltered pages. Only the response to the newest request should reach the view. Responses to requests it has replaced should be ignored, including while the screen is paused.

Every call to load starts a background request and later hands its result to deliver. Nothing ties that result to whether the request is still the one the view is waiting for. When a result reaches the main thread, deliver checks only whether a view is attached and whether it is resumed. It then either runs the result or parks it in pendingResult. So a response from an older request is treated exactly like one from the newest request, whatever order the responses arrive in.

Out-of-order arrival is a real possibility here. The search listener calls search on each query, clearSearch reloads from scratch, and the fragment calls loadMore(count) when scrolling. Two searches typed in quick succession, or a scroll followed by a search, leave two requests in flight on the task runner. The server call is blocking, and nothing orders the replies.

Here is the first case under the present lines. search("a") starts a request and search("b") starts another. The response for "b" arrives first and is shown correctly. Then the response for "a" arrives. Its offset is 0, so showPage takes the replace branch and sets loaded to the "a" page. The view shows apps for "a" while the search box still says "b". The query snapshot only makes "a" be judged as an "a" response for the empty-search check. It does not stop it from being shown.

The second case is worse. loadMore(10) is called on the unfiltered list, and then search("x") starts. The "x" page arrives and becomes loaded. Then the unfiltered second page arrives with offset 10. Because offset > 0 and loaded is not null, showPage prepends up to 10 of the "x" apps to the unfiltered page and stores that as loaded. The result is a list that belongs to neither request. Later loadMore offsets are then counted against it.

The fix I want is to number requests. The presenter keeps a generation counter. Each load increments it and captures its own number next to the query snapshot, and the success and error paths both pass that number to deliver. On the main thread, deliver drops any result whose number is no longer the current generation. I put the check in deliver, not in showPage. That way it covers the error path too: a stale failure message, followed by showLoaded, should not appear either. It also covers parking. A stale result must not replace a pending result that is still current, so I check before parking.

There is a second place the check is needed. A result can be parked while paused, and a newer load can then start before onResume. For that case the parked runnable is wrapped so it checks the generation again when it finally runs. Without this, onResume could replay an answer that was already superseded. The counter is read and written only on the main thread. load is probably always called there, since it calls view.onLoadStarted directly and its callers are fragment callbacks and the search listener. deliver reads it inside the main-thread runnable, so the counter needs no synchronization.

I considered cancelling the older task instead. TaskRunner is only used through execute here, and a blocking call that has already started cannot be interrupted cleanly. Ignoring the answer is simpler and enough. Dropping a superseded result loses nothing. The newer request already called onLoadStarted and will deliver its own success or error, so the loading state still ends.

Some edge cases need care. The early path in loadMore, at or past the known total, makes no request and does not start a new generation. It delivers showLoaded under the current generation. If a real load starts before it runs, it is dropped, and the newer load will redraw the list anyway. A single request with nothing overlapping behaves exactly as before: its number stays current, so it is run or parked as today. detachView still clears pendingResult, and results that arrive while no view is attached are still discarded. I leave the counter alone on detach. A request still in flight when a new view attaches is still the newest one and may be shown, as it is today.

With the new lines, in the first example, search("a") gets generation 1 and search("b") gets generation 2. The "b" page is shown. When the "a" page arrives, 1 != 2, so it is ignored, and the list stays on "b". In the second example, the earlier unfiltered first page took generation 1, so loadMore(10) is generation 2 and search("x") is generation 3. The unfiltered page with offset 10 is dropped, and loaded stays the clean "x" page.

A test should use a TaskRunner that holds tasks and runs them in a chosen order, and a MainThreadExecutor that runs synchronously. It should check that the older search's response, completed last, never reaches showApplicationList or onApplicationsLoaded. It should check that a stale error produces no showMessage. It should also cover the paused path: the result of a superseded request is parked, a newer load starts, and onResume then does not run the parked result. Finally, a lone request, paused and then resumed, should still be shown once.

@@ -4,7 +4,8 @@
  * deliver on the main thread. There it is dropped when no view is attached, run at once when
  * resumed, or parked in pendingResult until onResume runs it. search and clearSearch set the query
  * and reload from offset 0. The query is captured when the request starts, so a response is shown
- * with the query it was asked for.
+ * with the query it was asked for. Every load supersedes the earlier ones: a result from a request
+ * that is no longer the newest is dropped, also when it was parked while paused.
  */
 package com.ralsavia.paperlitsp.presentation.issue;
 
@@ -51,6 +52,11 @@
     private String query;
     /** The pages loaded so far, as one response. */
     private AppListResponse loaded;
+    /**
+     * Number of the newest load; each load takes the next one, and only results carrying the
+     * current number are shown. Read and written on the main thread only.
+     */
+    private int generation;
 
     public SPAppListPresenter(LoginService loginService, TaskRunner taskRunner, MainThreadExecutor mainThreadExecutor) {
         this.loginService = loginService;
@@ -95,7 +101,7 @@
         // with total 25, loadMore(25) does not call the server. With nothing loaded yet, the
         // request always goes out.
         if (loaded != null && offset >= loaded.getResult().getTotal()) {
-            deliver(new Runnable() {
+            deliver(generation, new Runnable() {
                 @Override
                 public void run() {
                     showLoaded();
@@ -120,6 +126,8 @@
         // Runs on the caller's thread before the background task, so a view must be attached when
         // any load starts.
         view.onLoadStarted();
+        // This load supersedes every earlier one; their responses are dropped when they arrive.
+        final int request = ++generation;
         // Snapshot of the query, so a search typed while this request runs does not change how its
         // response is treated.
         final String search = query;
@@ -129,7 +137,7 @@
                 try {
                     // Blocking server call, made on the task runner thread.
                     final AppListResponse page = loginService.getApplications(offset, PAGE_SIZE, search);
-                    deliver(new Runnable() {
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             showPage(page, offset, search);
@@ -139,7 +147,7 @@
                     // Both API and IO failures show their message and then whatever was already
                     // loaded.
                     final String message = e.getMessage();
-                    deliver(new Runnable() {
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             view.showMessage(message);
@@ -195,7 +203,11 @@
         return applications;
     }
 
-    private void deliver(final Runnable result) {
+    /**
+     * Runs or parks a result on the main thread, unless a newer load has started since the given
+     * request was issued.
+     */
+    private void deliver(final int request, final Runnable result) {
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -204,10 +216,23 @@
                 if (view == null) {
                     return;
                 }
+                // A response to a superseded request, such as a page of the previous search, would
+                // replace or be merged into the newer list, so it is dropped.
+                if (request != generation) {
+                    return;
+                }
                 if (resumed) {
                     result.run();
                 } else {
-                    pendingResult = result;
+                    // Checked again on resume, in case a newer load starts while the view is paused.
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == generation) {
+                                result.run();
+                            }
+                        }
+                    };
                 }
             }
         });
